Tests can read what a screen shows, but they can only click a view by its resource id. That works poorly for dialog buttons, list rows and other views whose ids are framework ones or not known, and it does not check that the view is actually on screen. A person taps what they see. Tests should be able to tap a shown text. The tap should land where a finger would: on the showing dialog rather than the activity behind it. It should also fail clearly when the text is missing, shows more than once, or sits on nothing that can be clicked.

The driver already has a notion of what a person sees. texts walks the activity's decor view and then the decor view of a showing dialog. It keeps every shown TextView whose trimmed text is not empty, and tests check their screens against that list. Clicking does not use that notion at all. click looks up a view by id under a root and calls performClick on it, whatever its visibility. So a test can read "确定" in texts and still have no direct way to press the button that shows it. For an AlertDialog button or a RecyclerView row the id is either a framework one or one the test would have to dig out of a layout.

What I want is a public way to click by text that agrees exactly with texts. If texts lists a string, the new method should be able to find the view behind it by the same rules. The simplest way to guarantee that is to make both go through one walk. Today collect gathers strings directly. I will have it gather the TextViews themselves, with the same conditions: the view is shown, it is a TextView, and its text trimmed is not empty. texts then maps those views to their trimmed strings. The order stays the same, activity first and then dialog, in depth-first child order. The strings are the same trimmed values, so every existing assertion on texts, such as "Ver: 1.0" in the about screen or the absence of "历史搜索" on search, gets the same list.

I considered writing a second, separate walk for clicking that looks for one text. It would be shorter in isolation, but it would drift from texts the first time someone changes what counts as shown. Sharing collect avoids that and makes texts only a few lines longer.

Where to search is the next question. texts deliberately includes both windows, because a person sees the activity behind a dialog. A person cannot tap it, though: a showing dialog takes the touches. So the click by text searches only the dialog's decor view when dialog() returns one, and the activity's decor view otherwise. If a test asks for a text that exists only behind a showing dialog, it fails instead of reaching through. That is the point, because such a test would describe something no user can do. dialog() already filters on isShowing, so a dismissed dialog does not capture the tap.

Matching is exact equality between the view's trimmed text and the string the caller passes. That is the same value texts returns, so a test can copy a string from the printed screen output and use it as it stands. I do not trim or lowercase the argument. Being looser would make it easy to match something unintended, and texts.contains in the tests is exact too.

A text that shows twice in the window is ambiguous. Silently taking the first would make a test depend on layout order, which a person does not think in. So I fail with the text, the number of times it shows, and the screen. When the text is missing, the failure message carries screen(activity) as well. That gives the activity name, whether a dialog shows, and every visible text, which is usually enough to see what went wrong without a debugger.

A TextView is often not the thing that listens. In a list row the listener is on the item view; in a custom button it may be on a wrapping layout. A finger on the text lands on the text's bounds, and the touch goes to the innermost clickable view there. So I walk from the matched TextView up through its parents and take the first view that is clickable. The walk stops at the window's root or when a parent is not a View. Buttons, including AlertDialog buttons, are clickable TextViews themselves, so they are their own target. Setting an OnClickListener makes a view clickable, so rows with listeners are found. If nothing up to the root is clickable, I fail rather than calling performClick on a dead label. That would pass silently and hide a wrong test.

I also check isEnabled on the target. performClick calls the listener even on a disabled view, but a person cannot press a greyed-out button. A login button that is disabled until a checkbox is ticked is exactly the case a test should notice. The existing click by id does not check this, and I leave it alone. Tests rely on it as it is, and its contract is about ids, not about what a person can do.

After the click the method idles the main looper, as click does. The caller then sees the state after listeners have run and posted work has drained, including a started activity that nextStarted can pick up.

Take an example. A showing quit dialog has a message TextView and two buttons, "取消" and "确定". Today texts returns the activity's strings followed by the message, "取消" and "确定", and a test can only press a button through the framework's button ids. With the new lines, texts returns the same list. Clicking "确定" searches only the dialog, finds one TextView with that text, sees it is a clickable, enabled Button, clicks it, and idles. Clicking a text from the activity behind it fails with "no text" and the screen, which shows " + dialog" after the activity's name. Clicking the message fails with "is on no clickable view", unless some parent of it is clickable.

A second example is a list where two rows both show "下载". Clicking "下载" fails with "shows 2 times on", followed by the screen. The test then has to use something unique, such as the row's title, if the row view is clickable. This way the test says which row it means.

The class comment says the driver clicks views. I will extend it to say that views can be clicked by id or by the text they show, so the comment describes both. The comment on texts stays true as written. Nothing in launch, start, returnBelow, waiting or dialog changes, and no signature that the tests use changes. collect is private, so changing its list type affects only texts and the new method.

The tests that use this should pin down a few things. Clicking a dialog button by its text dismisses or acts as the id-based click would. A text that shows only behind a showing dialog is refused. A duplicate text and a plain label each fail with their own message. A disabled button is refused. texts for an existing screen should still return the same strings in the same order.

@@ -25,7 +25,8 @@
 
 /**
  * Drives the app as a person would, under Robolectric: starts activities from the intents the app
- * sends, clicks views, lets time pass on the main looper, and reads what a screen shows.
+ * sends, clicks views by id or by the text they show, lets time pass on the main looper, and reads
+ * what a screen shows.
  */
 public final class AppDriver {
 
@@ -137,6 +138,53 @@
         idle();
     }
 
+    /**
+     * Clicks what shows the text, as a person taps it: the TextView whose trimmed text equals the
+     * given one, or the nearest clickable view around it. A showing dialog takes the tap, the
+     * activity behind it does not. The text must show exactly once there, on a view that is enabled.
+     */
+    public static void clickText(Activity activity, String text) {
+        Dialog dialog = dialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        List<TextView> matching = new ArrayList<>();
+        for (TextView view : views) {
+            if (view.getText().toString().trim().equals(text)) {
+                matching.add(view);
+            }
+        }
+        if (matching.isEmpty()) {
+            throw new AssertionError("no text \"" + text + "\" on " + screen(activity));
+        }
+        if (matching.size() > 1) {
+            throw new AssertionError("text \"" + text + "\" shows " + matching.size() + " times on " + screen(activity));
+        }
+        View target = clickable(matching.get(0), root);
+        if (target == null) {
+            throw new AssertionError("text \"" + text + "\" is on no clickable view");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("text \"" + text + "\" is on a view that is not enabled");
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** The view itself if it is clickable, else its nearest clickable parent up to root, or null. */
+    private static View clickable(View view, View root) {
+        View at = view;
+        while (true) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+    }
+
     public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
@@ -144,29 +192,34 @@
 
     /** The texts a person sees: every shown TextView of the activity and of a showing dialog. */
     public static List<String> texts(Activity activity) {
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
         Dialog dialog = dialog();
         if (dialog != null) {
-            collect(dialog.getWindow().getDecorView(), texts);
+            collect(dialog.getWindow().getDecorView(), views);
+        }
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString().trim());
         }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Every shown TextView under view whose trimmed text is not empty, in the order of the tree. */
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+                views.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
